A seat whose machine is under maintenance gets the 维护中 label, yet tapping it does exactly what tapping a working seat does: the machine id goes to the ordinary click listener, with nothing to say the machine is out of service. The same happens when the whole background is the tap target.

Let a screen supply its own handler for taps on machines under maintenance, receiving the row view, the machine id and the seat number, so it can explain instead of trying to enter. Screens that supply none must see no difference, and the collect-mode tap rule stays.

The adapter already knows which machines are out of service. When the status held in zt for a seat is "0", the label becomes 维护中, followed by the seat number and P on machines whose type is not "2". That knowledge stops at the label. The touch listener on the seat never looks at the status, so from the point of view of the screen that receives the tap, a seat under maintenance and a working one are the same thing.

The cause is plain in both touch listeners. Each one returns true until ACTION_UP arrives and then calls onOtherClick with two arguments, the row view and the tag. The tag is the machine id and nothing more. A screen that wants to say that a machine is being repaired would have to find the item again, find the seat whose id matches and read its status itself, which repeats work that belongs next to the label.

Take an item whose status map holds "1" under key "1" and "0" under key "3", with machine ids "501" and "503" under the same keys. Today a tap on seat 3 ends in onOtherClick(itemView, "503"), the same shape of call as onOtherClick(itemView, "501") for seat 1. With a maintenance listener set, seat 3 ends in onMaintenanceClick(itemView, "503", 3), while seat 1 still ends in onOtherClick(itemView, "501"). Without that listener, both calls are what they are now.

The simplest alternative is to swallow taps on seats under maintenance. I reject it for two reasons. It changes what every existing screen gets without asking, and a tap that does nothing is hardly kinder to the user than one that leads to a machine that cannot be played. Some screen may also rely on receiving that id today, perhaps to open a details page. An opt-in callback leaves the choice with the screen.

Another route is to pass the status through onOtherClickListener. That listener is not declared by this adapter and is probably shared with other adapters through the base class, so widening its signature for one kind of row would spread well beyond this job. Encoding the status into the id string would be worse, since whoever receives the string would have to take it apart again. A small nested interface keeps the matter local.

RemainEvviZaFragment builds the adapter with the four-argument constructor and passes true for the collect flag. I therefore leave the constructors alone and offer a setter. A fifth constructor argument would force a choice on code that has no opinion, whereas a setter that nobody calls leaves the field null, and null means that every tap takes the ordinary route.

Both touch listeners need the same decision, so I put it in one private method, forwardTap, which takes the row view, the item, the seat number and the machine id. It asks for the maintenance listener first and the status second, and falls back to onOtherClickListener. If the rule were written out twice, the seat and the background could drift apart, and a user would get two answers from the same machine.

The background listener has a rule of its own: in collect mode the tap is forwarded only for machine type "2". I keep that check ahead of forwardTap and fold its two branches into one condition, because both made the same call. In collect mode, a type "1" machine with status "0" stays silent on a background tap, as it is now. A type "2" machine with tag "700" and status "0" gives onOtherClick(itemView, "700") today, and onMaintenanceClick(itemView, "700", 1) once a maintenance listener is set.

The guard at the top of each listener needs care. Today it returns true for every event when onOtherClickListener is null, so a screen that sets only the maintenance listener would never hear from it. The guard now asks whether either listener is present. With neither set it still returns true throughout, and with only the ordinary one set it behaves as before. If only the maintenance listener is set and the tapped seat is working, the tap is simply dropped, which is why forwardTap checks onOtherClickListener for itself.

I read the status when the finger lifts and not when the row is bound. The item is a final parameter, so the touch listeners can hold on to it, and the setter then works at any time, including after rows are already on screen, with no need to bind them again. The seat number is different: i is reassigned as the loop goes round, so an anonymous class cannot capture it. I copy it into a final local beside the tag.

Reading the status on a background tap is new, since that path did not consult the map before. For that reason the status check tolerates a missing map and treats it as not under maintenance, so the tap goes the ordinary way. A missing entry for the seat gives the same answer, because comparing from the constant side yields false for null. That matches the label, where a null status also leaves the seat unmarked.

The value "0" would now matter in two places, the label and the tap, so I give it a name and use it in both. The label condition keeps its meaning: it holds exactly when zt is "0" and fails for null and for any other text. I leave the zt lookup itself as it is, so binding a row reads its data just as it does now. The opening comment of the file also says that taps always go to onOtherClickListener, and that sentence has to mention the exception.

For the callback arguments I settle on the row view and machine id, in the same order as onOtherClick, plus the seat number counted from 1. The number lets a screen word its message the way the label does, such as 3P for seat 3. A background tap has no particular seat behind it, so it reports 1, matching the key under which the only machine is stored. The interface comment says so, because a screen showing the number should not be surprised by it.

A test should pin down the pairings. With no maintenance listener, a tap on a seat with status "0" reaches onOtherClick with its id. With one set, the same tap reaches only the maintenance callback, with id "503" and seat 3 in the example above, while a seat with status "1" reaches only onOtherClick. In collect mode, the background of a type "1" machine reaches neither. Two further cases are worth having: setting the maintenance listener after binding, and setting it alone, where the maintenance tap must still arrive.

@@ -4,8 +4,9 @@
  * 1-based seat numbers, while the seat views are found by resource name with a 0-based suffix, so
  * key "3" drives "user2", "textView2" and "di2". bindData stores the item in mMachinedata before
  * calling clearUi, which reads it to word the idle labels. Taps on seats and on a single-machine
- * background forward the stored machine id to onOtherClickListener. The close icon cancels a
- * collection over the network and then posts a refresh event.
+ * background forward the stored machine id to onOtherClickListener, unless the machine is under
+ * maintenance and a maintenance listener is set, which then gets the tap instead. The close icon
+ * cancels a collection over the network and then posts a refresh event.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -57,6 +58,26 @@
      * "2".
      */
     public boolean mIsCollect=false;
+    /**
+     * The machine status that marks a seat as under maintenance.
+     */
+    private static final String STATUS_MAINTENANCE = "0";
+    /**
+     * Receives taps on machines under maintenance. While it is null, those taps go to
+     * onOtherClickListener like all others.
+     */
+    private OnMaintenanceClickListener mMaintenanceClickListener;
+
+    /**
+     * Told about a tap on a machine under maintenance, in place of onOtherClickListener.
+     */
+    public interface OnMaintenanceClickListener {
+        /**
+         * The seat number counts from 1. A tap on a single-machine background reports seat 1,
+         * since the only machine is stored under that key.
+         */
+        void onMaintenanceClick(View itemView, String machineId, int seat);
+    }
 
     public InEvviZaAdapter(RecyclerView recyclerView, List<EvviZaData> mData, String groupType) {
         super(recyclerView, mData);
@@ -67,6 +88,41 @@
         super(recyclerView, mData);
         this.mGroupType = groupType;
         this.mIsCollect=isCollect;
+    }
+
+    /**
+     * Sets the handler for taps on machines under maintenance. It may be set or replaced at any
+     * time, also for rows that are already bound, and null restores the ordinary handling.
+     */
+    public void setOnMaintenanceClickListener(OnMaintenanceClickListener listener) {
+        this.mMaintenanceClickListener = listener;
+    }
+
+    private boolean hasTapListener() {
+        return onOtherClickListener != null || mMaintenanceClickListener != null;
+    }
+
+    /**
+     * Looks up the status of a 1-based seat. A missing map or entry counts as not under
+     * maintenance.
+     */
+    private boolean isUnderMaintenance(EvviZaData data, int seat) {
+        return data.getMachineZt() != null
+                && STATUS_MAINTENANCE.equals(data.getMachineZt().get(Integer.toString(seat)));
+    }
+
+    /**
+     * Hands a finished tap to exactly one listener. The status is read at the time of the tap, so
+     * a listener set after binding is honoured as well.
+     */
+    private void forwardTap(View itemView, EvviZaData data, int seat, String machineId) {
+        if (mMaintenanceClickListener != null && isUnderMaintenance(data, seat)) {
+            mMaintenanceClickListener.onMaintenanceClick(itemView, machineId, seat);
+            return;
+        }
+        if (onOtherClickListener != null) {
+            onOtherClickListener.onOtherClick(itemView, machineId);
+        }
     }
 
     /**
@@ -144,15 +200,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Non-UP events return true so that the view keeps receiving the gesture. Only
                     // ACTION_UP forwards the tag and then returns false.
-                    if(onOtherClickListener == null || event.getAction() != MotionEvent.ACTION_UP){
+                    if(!hasTapListener() || event.getAction() != MotionEvent.ACTION_UP){
                         return true;
                     }
-                    if(!mIsCollect){
-                        onOtherClickListener.onOtherClick(viewHolder.itemView, (String) iv_bg.getTag());
-                    }else{
-                        if (data.getMachine_type().equals("2")) {
-                            onOtherClickListener.onOtherClick(viewHolder.itemView,(String) iv_bg.getTag());
-                        }
+                    // The only machine is stored under key "1", so its status is read from there.
+                    if(!mIsCollect || data.getMachine_type().equals("2")){
+                        forwardTap(viewHolder.itemView, data, 1, (String) iv_bg.getTag());
                     }
                     return false;
                 }
@@ -199,13 +252,15 @@
                 // The seat's tag is the machine id under the same key, and the touch listener
                 // forwards it on ACTION_UP.
                 view.setTag(data.getMachineIdS().get(Integer.toString(i)));
+                // The loop reassigns i, so the listener needs its own copy of the seat number.
+                final int seat = i;
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if(onOtherClickListener == null || event.getAction() != MotionEvent.ACTION_UP){
+                        if(!hasTapListener() || event.getAction() != MotionEvent.ACTION_UP){
                             return true;
                         }
-                        onOtherClickListener.onOtherClick(viewHolder.itemView, (String) view.getTag());
+                        forwardTap(viewHolder.itemView, data, seat, (String) view.getTag());
                         return false;
                     }
                 });
@@ -220,7 +275,7 @@
                 if (di != null) {
                     di.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
                 }
-                if(zt!=null&&zt.equals("0")){
+                if(STATUS_MAINTENANCE.equals(zt)){
                     TextView textView = viewHolder.getView(getContext().getResources().getIdentifier("textView" + (i - 1), "id", getContext().getPackageName()));
                     if(mMachinedata != null && !mMachinedata.getMachine_type().equals("2")){
                         textView.setText("维护中" + i + "P");
